The sleep timer dialog on the radio detail screen can get stuck open. The action that hides it is built once and kept for as long as the dialog stays shown. If a different showSleepSheet state object reaches this content while the dialog is up, the kept action still writes to the old state. Dismissing then clears a flag nobody reads, and the dialog stays on screen. The hide action should always act on the state object this content currently holds, and should still be reused while that object stays the same.

When the showSleepSheet state reads true, the content opens a replaceable group. It fetches the playback manager from the view model and reads the remembered slot. It builds a HideSleepSheetAction over sleepSheet only when that slot still holds ComposerCache.EMPTY. The comment above it admits this plainly: only the empty check guards the value, so the action is built once and reused for as long as the group stays in the composition.

That works as long as the same state object arrives on every pass, and nothing here guarantees it. showSleepSheet is a constructor field, and this function object is probably rebuilt by the caller whenever it recomposes. If the parent ever hands in a new MutableState, the cached action still closes over the previous one. That can happen when a remember key upstream changes, or when the screen is rebuilt around a fresh state while the dialog is up. The dialog reads its visibility from the new object, while a tap on dismiss writes false into the old one. The result is a dialog that cannot be closed until it leaves the composition some other way.

Take two passes. On the first, sleepSheet is state A holding true. The slot is empty, so an action over A is stored. On the second, sleepSheet is state B, also holding true. Under the present lines rememberedValue returns the action over A, which is not EMPTY, so it goes to TimeToSleepDialog unchanged. Dismissing sets A to false, B stays true, and the next pass shows the dialog again.

The code already shows the right pattern a few lines up. The refresh reference is rebuilt when composer.changedInstance(model) reports a new view model or the slot is empty. The hide action needs the same treatment keyed on the state object. I will use composer.changed(sleepSheet), which this function already calls the same way for the padding. It compares the argument with what the slot held last time and stores the new one. With that, the second pass above sees B differ from A, rebuilds the action over B, and dismissing clears B, which is the state the dialog actually reads. A third pass with B again gets false from changed and a non-empty slot, so the stored action is reused. The caching the comment describes still holds for the common case.

I considered dropping the cache and building a new HideSleepSheetAction on every pass. That would fix the staleness. It would also hand TimeToSleepDialog a new function object each time, which probably makes the dialog recompose even when nothing changed. Keying on the state keeps the object stable exactly as long as it is still correct.

Slot order matters here. changed takes a slot of its own, and it must always be called, and always before rememberedValue, on every pass through this group. Otherwise the slot table disagrees with itself between passes. Evaluating it into a local before the read keeps the order fixed. The short-circuit in the condition is not a concern, because the call has already happened. This mirrors the refresh block, where changedInstance is stored in a local before rememberedValue.

To keep invoke readable, I want to move the lookup into a small private static helper in the same class. It takes the composer and the state and returns the action object, and the call site stays a single line next to the playback manager lookup. The helper compares against ComposerCache.EMPTY directly instead of taking the local empty. The refresh block above still uses that local, so it stays.

Some comments become false and must change. The class header speaks of "a cached action that hides it". That should say the action is kept only while the same state object is passed in. The comment at the call site claims only the empty check guards the value, so it gets replaced. The field's doc comment says the field goes to the hide action, and I will add that the action follows the object identity of this field. Nothing visible to callers changes. The constructor, the fields and the invoke signature stay. RadioDetailScreen still calls RadioDetailContent(onBack, model, modifier) as before.

Some edge cases. The else branch uses a different group key. When the dialog closes, the whole group with its cached action leaves the composition, and reopening starts from an empty slot, exactly as now. When sleepSheet is the same object but its value flips, changed compares the state object itself, not its contents, so no rebuild happens. Identity is the right thing to key on here, because the action only needs to know which state to write. The padding, the content lambda and the refresh reference are untouched.

A test should drive this content through a composition test rule. It should pass one state holding true, then recompose with a second state also holding true, invoke the dialog's dismiss, and assert that the second state becomes false and the dialog disappears. A second case should recompose with the same state several times and check that the function object handed to the dialog stays identical, so the caching still works.

@@ -2,8 +2,9 @@
  * Builds the body of the detail screen for a given padding. It emits a full-size box node holding
  * a top bar whose refreshing flag and refresh action come from the view model. The main content
  * goes in as a remembered lambda built from the captured states. While the showSleepSheet state is
- * true, it also shows the sleep timer dialog over the playback manager, with a cached action that
- * hides it. Every state object comes from the constructor and is only read or forwarded here. The
+ * true, it also shows the sleep timer dialog over the playback manager, with an action that hides
+ * it; that action is cached only for as long as the same state object keeps being passed in. Every
+ * state object comes from the constructor and is only read or forwarded here. The
  * composer calls must keep their order so that nodes and groups open and close in pairs.
  */
 package com.valsania.englishradio.views.tabviews.radio;
@@ -50,7 +51,9 @@
     public final MutableState optionsState;
     /**
      * Read on every pass to decide whether the sleep dialog is shown; it is also handed to the
-     * content lambda and to the hide action.
+     * content lambda and to the hide action. The hide action is rebuilt whenever this object is a
+     * different one from the previous pass, so dismissing always clears the state that the dialog
+     * is actually shown from.
      */
     public final MutableState showSleepSheet;
 
@@ -129,13 +132,9 @@
             if ((Boolean) sleepSheet.getValue()) {
                 composer.startReplaceableGroup(-1068524530);
                 PlaybackManager playbackManager = model.getPlayCenterMgr();
-                // Only the empty check guards this value, so the hide action is built once and
-                // then reused for as long as this group stays in the composition.
-                Object hideAction = composer.rememberedValue();
-                if (hideAction == empty) {
-                    hideAction = new HideSleepSheetAction(sleepSheet, 21);
-                    composer.updateRememberedValue(hideAction);
-                }
+                // The hide action is keyed on the state object itself, so it is rebuilt whenever
+                // a different showSleepSheet state arrives and reused while the same one stays.
+                Object hideAction = rememberHideAction(composer, sleepSheet);
                 TimeToSleepSheetKt.TimeToSleepDialog(playbackManager, (Function0) hideAction, composer, 56);
                 composer.endReplaceableGroup(false);
             } else {
@@ -152,4 +151,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that hides the sleep dialog for the given state. The state object is
+     * compared with the one seen on the previous pass, so a swapped state gets a fresh action
+     * instead of one that still writes to the old state and would leave the dialog open.
+     */
+    private static Object rememberHideAction(Composer composer, MutableState sleepSheet) {
+        // The comparison takes its own slot and must run before the remembered value is read,
+        // in the same order on every pass.
+        boolean sleepSheetChanged = composer.changed(sleepSheet);
+        Object hideAction = composer.rememberedValue();
+        if (sleepSheetChanged || hideAction == ComposerCache.EMPTY) {
+            hideAction = new HideSleepSheetAction(sleepSheet, 21);
+            composer.updateRememberedValue(hideAction);
+        }
+        return hideAction;
+    }
 }
